The code that applies a delivered page of sessions is harder to read than its job warrants. Working out how many rows are already on screen is spread through nested null checks in the middle of the flow, with a counter declared ahead of the attachment check and its explanation far from where it matters. The same two-step path to the fragment is also spelled out nine times. Please tidy this so the choice between the empty state and appending a page reads at a glance. Behaviour, including call order and the handling of a missing recycler, must stay exactly as it is.

What run() has to decide is small: if the view is still attached, either switch to the empty state or append the page. The present code hides that decision. It declares itemCount as 0 before checking attachment, then goes through two nested null checks to perhaps overwrite it, and only afterwards compares it with 0. The comment explaining why 0 is the right fallback sits above the declaration, outside the attached branch, several lines away from the comparison that relies on it.

The second awkwardness is repetition. this.observer.fragment appears nine times, six of them as the argument to a static method on PreviousDoubtsFragment, so each line is mostly path and little meaning. Reading it once into a local at the top removes that noise. The local needs a type, and since the value is already handed to that class's own static accessors, PreviousDoubtsFragment is almost certainly what the field is declared as; that is worth confirming when compiling. It also assumes the field is not reassigned while run() executes, which is probably so for a reference an observer keeps to its owner, but is worth a glance too.

For the row count I want a small private static method that takes the fragment and returns an int. It returns 0 when the recycler is missing, and otherwise the layout manager's item count, or 0 if there is no layout manager. The fallback comment moves onto it, where it describes a return value rather than a variable that may or may not change later. Asking the adapter for its size would be shorter, since run() already obtains one through getDoubtsAdapter, but the adapter and the layout manager need not agree when the recycler is absent or has no manager, and that is precisely the case the comment is about. I keep the same source for the number.

I also considered pulling hideProgress up, because both branches call it. That would be wrong here: when the page is appended, the filter listener hears onContentVisibilityChanged(true) before the progress is hidden, and a shared call ahead of the branch would swap those two. So the two calls stay where they are, with hideProgress still ahead of addSessions as the existing comment requires. Inverting the attachment check into an early return is tempting as well, but it would reindent everything for little gain once the nested block is gone.

Take an empty list arriving when the recycler has 20 rows. Today itemCount becomes 20, the comparison with 0 fails, and the empty list goes to addSessions before the scroll listener is enabled. With the helper the count is again 20 and the same path follows. Take an empty list when findCachedView returns null for previous_doubt_recycler. Today itemCount keeps its initial 0, so the progress is hidden, the empty state is shown and run() returns. The helper returns 0 at its first check and the outcome is identical. A non-empty list on a screen with 0 rows fails the isEmpty() half of the condition in both forms and is appended.

The comment with the 20-row example mentions itemCount by name, so its wording has to change along with the variable. The count is still taken only when the view is attached and still comes before the list is examined, so no lookup happens on a detached fragment that did not happen before. The constructor keeps its signature, which matters because ListObserver creates an instance with the list and itself and posts it to the recycler.

Tests, if they are added, should pin the branch rather than the helper: an empty page with no rows, an empty page with existing rows, an empty page with the recycler missing, and one with the layout manager missing. One more should check that on an appended page the listener notification, hiding the progress, addSessions and enable happen in that order, since that order is the easiest thing to disturb in a tidy-up like this. A detached fragment should cause none of those calls.

@@ -22,40 +22,42 @@
 
     @Override
     public final void run() {
-        // Stays 0 when the recycler or its layout manager is missing, so an empty page then counts
-        // as an empty screen.
-        int itemCount = 0;
-        if (this.observer.fragment.isViewAttached()) {
-            RecyclerView recyclerView = (RecyclerView) this.observer.fragment.findCachedView(R.id.previous_doubt_recycler);
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    itemCount = layoutManager.getItemCount();
-                }
-            }
-            // Example: with 20 rows already shown and an empty next page, itemCount is 20, so the
+        PreviousDoubtsFragment fragment = this.observer.fragment;
+        if (fragment.isViewAttached()) {
+            // Example: with 20 rows already shown and an empty next page, the count is 20, so the
             // empty state is skipped and the empty list is appended.
-            if (itemCount == 0 && this.list.isEmpty()) {
-                PreviousDoubtsFragment.hideProgress(this.observer.fragment);
-                PreviousDoubtsFragment.showEmptyState(this.observer.fragment);
+            if (shownRowCount(fragment) == 0 && this.list.isEmpty()) {
+                PreviousDoubtsFragment.hideProgress(fragment);
+                PreviousDoubtsFragment.showEmptyState(fragment);
                 return;
             }
-            PreviousDoubtsFragment.FragmentListener filterListener = PreviousDoubtsFragment.getFilterListener(this.observer.fragment);
+            PreviousDoubtsFragment.FragmentListener filterListener = PreviousDoubtsFragment.getFilterListener(fragment);
             if (filterListener != null) {
                 filterListener.onContentVisibilityChanged(true);
             }
             // This must come before addSessions. hideProgress picks which bar to hide from
             // adapter.isEmpty(), so on a first page it hides the centred bar and on later pages
             // the bottom one.
-            PreviousDoubtsFragment.hideProgress(this.observer.fragment);
-            View findCachedView = this.observer.fragment.findCachedView(R.id.layout_empty);
+            PreviousDoubtsFragment.hideProgress(fragment);
+            View findCachedView = fragment.findCachedView(R.id.layout_empty);
             Intrinsics.checkExpressionValueIsNotNull(findCachedView, "layout_empty");
             findCachedView.setVisibility(View.GONE);
-            PreviousDoubtsFragment.getDoubtsAdapter(this.observer.fragment).addSessions(this.list);
+            PreviousDoubtsFragment.getDoubtsAdapter(fragment).addSessions(this.list);
             // Undoes the disable done in PaginationScrollListener.onLoadMore, so the next scroll
             // can load again.
-            PreviousDoubtsFragment.getScrollListener(this.observer.fragment).enable();
+            PreviousDoubtsFragment.getScrollListener(fragment).enable();
         }
+    }
+
+    // Returns 0 when the recycler or its layout manager is missing, so an empty page then counts
+    // as an empty screen.
+    private static int shownRowCount(PreviousDoubtsFragment fragment) {
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.previous_doubt_recycler);
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.getItemCount() : 0;
     }
 
     ListUpdater(List list, ListObserver observer) {
